On the playlist screen, the playlist's title and the song list are emitted side by side, with no layout of their own to arrange them. The list fills the whole size it is given. Under a container that stacks its children, which is probably what the destination host does, the first song rows are drawn on top of the title, and the title never scrolls with the songs.

The title should sit above the songs and scroll away with them. Song rows must keep their keys, their play, favourite and remove behaviour, and their order. The favourites screen shares this screen, so it should be fixed too.

Today PlaylistDetailScreen works out the title by scanning viewModel.playlists, and builds the song list from viewModel.openedSongIds. It then calls TextKt.Text with the title and, right after it, LazyDslKt.LazyColumn with a fillMaxSize modifier and a SongListContent. Nothing wraps these two calls. The screen adds no Column, Box or Row. So the Text node and the LazyColumn node become two sibling children of whatever layout composed the screen.

That is the cause of the problem. The navigation destination calls the screen straight from its destination scope, and the favourites screen calls it straight from its own body. In neither case does the screen arrange its own children. A destination host probably places its content in a box-like container, which puts every child at the top-left. There the LazyColumn, sized by fillMaxSize to the full area, starts at the same origin as the title. The first song row is painted over the text. Even under a parent that happens to stack its children vertically, the title stays fixed while the songs scroll under or past it. That does not match the doc comment's "its title, then its songs".

I see two ways to fix this, and the code points to both. The first wraps the Text and the LazyColumn in a Column, so the title is measured first and the list takes the rest of the height. The second makes the title the first item of the LazyColumn itself. The file already builds the list through a LazyListScope lambda and composable lambda instances, so the second fits its style much better. It needs one more item call and one more small lambda class, of the same shape as SongRow. It also gives the scrolling behaviour the doc comment implies, with the title as the head of the list. A Column wrapper would mean calling an inline layout function with a content lambda taking a ColumnScope. This file does nothing like that anywhere, so I prefer the lazy header.

Concretely, the screen stops calling Text itself and passes the title into SongListContent. SongListContent gains a title field. Its invoke adds an item before the existing items call, when the title is not null. That item's content is a new TitleRow lambda that implements Function3, taking scope, composer and changed. TitleRow makes exactly the Text call the screen makes today, with the same arguments and flags (0, 3072, 57342). The only difference is that it uses the composer it receives. The title's look therefore stays the same. Only its place changes, from a sibling of the list to the list's first row.

SongListContent is public and has a public four-argument constructor. Other code may build it, so I keep that constructor. It delegates to a new five-argument constructor with a null title. A null title means no header row, so any such caller gets exactly the list it gets today. The screen always passes a non-null title. When no playlist matches, the title stays empty, as today. That empty title still becomes a header row, which matches the current behaviour of always emitting a Text for the title, even an empty one. I do not want an empty playlist name to change whether a row appears.

The index mapping in SongRow is the part most likely to break, so I check it closely. In LazyListScope, each items block passes its item content an index local to that block, starting at zero. It is not an absolute position in the whole list. Adding a separate item call before the items call therefore does not shift the index SongRow receives. The comment in SongListContent.invoke still holds: item count and keys come from songs, so each index is within the list. The title item gets no explicit key, so the lazy list gives it a default key based on its position. The song items keep their keys from ItemIdAt, which the class doc says are the songs' ids. These are probably plain id values and cannot clash with the default key type. Scroll position and item animations therefore keep following the same songs as before.

Take an example: a playlist titled "Road trip" whose opened ids are a, b and c, with a song for each. Today the composition has a Text "Road trip" and a LazyColumn of three rows a, b, c. Both are placed by the parent, and in a box-like parent both start at the top-left, with row a over the title. After the change the composition has a single LazyColumn of four rows: "Road trip", then a, b, c. Tapping b still invokes a PlayFromAction with the songs list a, b, c and b as the start. The queue is therefore unchanged.

A second example is the favourites screen. It calls the screen with the favourites id and a defaults mask of 14. If the scan finds a favourites playlist, its title becomes the header. If the scan finds nothing, the header is an empty text row, and the favourite songs follow it. If there are no songs, today there is a bare Text and an empty LazyColumn. Afterwards there is a LazyColumn holding only the title row. Either way, nothing else is shown.

Nothing about dependency resolution changes. The defaults checks for viewModel, library and selector stay as they are. So do the LaunchedEffect keyed on playlistId, the restart group and the restart lambda. The restart lambda does not capture the title, because the title is recomputed from the view model on each pass, as today. The song list and the title are both rebuilt on every composition, so the header always shows the latest title together with the latest opened ids.

Several comments become false or incomplete and need updating. The file header says the screen draws "a title and a lazy column" and that SongListContent and SongRow map indexes to song items. It should now say the lazy column starts with the title. The PlaylistDetailScreen doc already says "its title, then its songs". I will add that the title is the list's first item and scrolls with the songs. The comment above the LazyColumn call should mention that the title goes into the column rather than beside it. The SongListContent class doc should mention the title row before the songs.

A few edge cases remain. If several playlists share the id, the title keeps its last-match rule, because the scan is untouched. A very long title wraps or clips exactly as it does today, because the Text arguments are the same. The header row draws the title and does nothing else. It gets no click handling, so a tap on the title does not start playback, just as a tap on the current Text does not.

A test should pin down three things. First, the composed LazyColumn's first child is the title text, and there is no Text beside the column. Second, for ids a, b, c with no song for b, the rows after the header are a then c, and tapping c passes the list a, c with c as the start. This shows the local index still maps into songs. Third, a SongListContent built with the four-argument constructor emits only song items. A quick check on the favourites screen, that the title no longer sits under the first song, covers the shared path.

@@ -2,8 +2,9 @@
  * Compose screen for one playlist, plus the small lambdas it hands to each song row.
  * PlaylistDetailScreen resolves its dependencies, starts the view model's opening job for the id,
  * reads the title and the opened song ids from the view model, turns the ids into songs and draws
- * a title and a lazy column. SongListContent and SongRow map each index to a song item whose play,
- * favourite and remove callbacks capture the same song list, repository, view model and selector.
+ * a lazy column whose first item is the title. SongListContent places that title row and, with
+ * SongRow, maps each index to a song item whose play, favourite and remove callbacks capture the
+ * same song list, repository, view model and selector.
  * Restart support re-enters the screen with the values held after defaults were applied.
  */
 package app.ui.music;
@@ -26,7 +27,8 @@
  */
 public final class PlaylistDetailScreenKt {
     /**
-     * One playlist: its title, then its songs in their linked order, each as a song item. A tap
+     * One playlist: its title, then its songs in their linked order, each as a song item. The title
+     * is the first item of the list, so it scrolls with the songs and is never drawn beneath them. A tap
      * plays the playlist from that song; a song's favourite label toggles it in the favourites and
      * its remove label takes it out of the playlist. Bits 1, 2 and 4 of defaults mean viewModel,
      * library and selector take their defaults (the first two from Koin).
@@ -71,11 +73,11 @@
                 songs.add(song);
             }
         }
-        androidx.compose.material.TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, null, composerImpl, 0, 3072, 57342);
         // The song list is rebuilt on every composition, so the lazy column gets the list for the
-        // latest opened ids.
+        // latest opened ids. The title goes into the column as its first item instead of being
+        // emitted beside it, where the full-size column would be laid over it.
         androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion), null, null, false, null, null, null, true,
-                new SongListContent(songs, viewModel, library, selector), composerImpl, 0, 254);
+                new SongListContent(title, songs, viewModel, library, selector), composerImpl, 0, 254);
         // A null scope means no restart lambda is registered.
         androidx.compose.runtime.ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
@@ -103,9 +105,13 @@
     }
 
     /**
-     * The song list: one song item per song, keyed by the song's id.
+     * The song list: a title row, then one song item per song, keyed by the song's id.
      */
     public static final class SongListContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        /**
+         * The playlist's title, shown as the first row; null means no title row.
+         */
+        public final String title;
         /**
          * The list built by the screen; SongRow reads it through this object by index.
          */
@@ -115,7 +121,12 @@
         public final StateHolder<Song> selector;
 
         public SongListContent(List<Song> songs, PlaylistViewModel viewModel, MusicRepository library, StateHolder<Song> selector) {
+            this(null, songs, viewModel, library, selector);
+        }
+
+        public SongListContent(String title, List<Song> songs, PlaylistViewModel viewModel, MusicRepository library, StateHolder<Song> selector) {
             super(1);
+            this.title = title;
             this.songs = songs;
             this.viewModel = viewModel;
             this.library = library;
@@ -125,6 +136,11 @@
         @Override
         public final Object invoke(Object scopeArg) {
             androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) scopeArg;
+            if (title != null) {
+                // The title row has no key of its own, and the indices an items block hands its
+                // rows start at zero, so SongRow's index still maps into songs as before.
+                lazyListScope.item(null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1287304641, new TitleRow(title), true));
+            }
             // Item count and keys both come from songs, so each index the row receives lies within
             // the list.
             lazyListScope.items(songs.size(), new ItemIdAt(songs), null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1030318562, new SongRow(this), true));
@@ -157,6 +173,25 @@
     }
 
     /**
+     * The playlist's title as the first row of the list.
+     */
+    public static final class TitleRow extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+        public final String title;
+
+        public TitleRow(String title) {
+            super(3);
+            this.title = title;
+        }
+
+        @Override
+        public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+            // The same text call the screen made before, now inside the list's first item.
+            androidx.compose.material.TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, null, (androidx.compose.runtime.Composer) composerArg, 0, 3072, 57342);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Plays the list from the song.
      */
     public static final class PlayFromAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
